The picture fragment used for goods appraisals always enables pinch zoom, and there is no way to change that. Some screens need to show the picture at a fixed scale so that gestures go to the surrounding pager or layout. Callers should be able to turn zoom off when they create the fragment. Existing callers that set only the URL must keep getting a zoomable picture.

Today `onCreateView` reads only the URL from the arguments under `KEY`. `initView` then calls `ivPic.setZoomEnabled(true)` with no conditions and shows the image if the URL is not empty. Zoom is therefore fixed at compile time. A host that wants a static picture, for example a thumbnail strip or a pager where pinch and drag gestures should not be taken by the image view, cannot get one. The arguments bundle is already how this fragment receives its input, so it is the natural place for the choice as well.

I want a second argument, a boolean under a new public key `KEY_ZOOM_ENABLED`. It is read with `arguments.getBoolean(KEY_ZOOM_ENABLED, true)`, so a bundle that lacks it behaves exactly as now. The value goes into a `zoomEnabled` field, and `initView` passes that field to `setZoomEnabled`. I considered a public setter on the fragment. I rejected it because the system recreates fragments from their arguments, and a setter value would be lost on recreation, while a bundle entry survives. To keep callers from building the bundle by hand and mistyping keys, I am also adding a static `newInstance(String url, boolean zoomEnabled)`. It builds the bundle with both `KEY` and `KEY_ZOOM_ENABLED` and sets it as the arguments.

Some callers create the fragment with a plain `new AppraiseGoodsPicVideoFragment()` and set their own bundle. That path keeps working, because `KEY` is unchanged and the new entry is optional. The existing comment above `url = arguments.getString(...)` says that arguments must be set before the view is created. That stays true, and the new read sits right after it, so a missing bundle still fails on the same line. The class header comment calls the view "zoomable" without qualification, and the comment in `initView` says zoom is switched on before display. Both become inaccurate, so I am rewording them to say that zoom is on unless the arguments turn it off. The order is unchanged: zoom is still configured before `displayImage`.

Here are two example bundles. One holds only `KEY` with a picture URL. Today it gives `setZoomEnabled(true)` and the image shown. With the new code `getBoolean` falls back to `true`, so the result is identical. The other holds the URL and `KEY_ZOOM_ENABLED` set to `false`. Today the flag is ignored and zoom is on. With the new code `setZoomEnabled(false)` runs and the picture is displayed without pinch zoom. If the URL is empty, the image view stays blank in both cases, whatever the zoom flag says.

A test should check that `newInstance` stores both values in the arguments. It should check that a fragment built with only `KEY` reports zoom enabled on its `SketchImageView`, and that one built with `newInstance(url, false)` reports zoom disabled after the view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture, whose URL arrives in the arguments under KEY, in a zoomable image view. The
+ * Shows one picture, whose URL arrives in the arguments under KEY, in an image view that allows
+ * pinch zoom unless KEY_ZOOM_ENABLED is false in the arguments. The
  * view-created, click, hidden, resume and visibility-hint overrides call the framework first and
  * then pass the event to an analytics helper.
  */
@@ -23,8 +24,22 @@
 public class AppraiseGoodsPicVideoFragment extends Fragment implements View.OnClickListener {
 
     public static final String KEY = "key";
+    public static final String KEY_ZOOM_ENABLED = "zoom_enabled";
     private Context context;
     private String url;
+    private boolean zoomEnabled = true;
+
+    /**
+     * Creates a fragment showing the picture at the given URL, with pinch zoom switched on or off.
+     */
+    public static AppraiseGoodsPicVideoFragment newInstance(String url, boolean zoomEnabled) {
+        AppraiseGoodsPicVideoFragment fragment = new AppraiseGoodsPicVideoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY, url);
+        arguments.putBoolean(KEY_ZOOM_ENABLED, zoomEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -34,6 +49,8 @@
         // Arguments must be set before the view is created; getArguments returns null otherwise
         // and this call throws.
         url = arguments.getString(AppraiseGoodsPicVideoFragment.KEY);
+        // Zoom stays on when the arguments do not say otherwise.
+        zoomEnabled = arguments.getBoolean(AppraiseGoodsPicVideoFragment.KEY_ZOOM_ENABLED, true);
         View view = inflater.inflate(R.layout.fragment_appraise_goods_pic_video, container, false);
         initView(view);
         return view;
@@ -47,8 +64,9 @@
 
     private void initView(View view) {
         SketchImageView ivPic = view.findViewById(R.id.iv_pic);
-        // Zoom is switched on before the image is shown, so the picture can be pinch-zoomed.
-        ivPic.setZoomEnabled(true);
+        // Zoom is configured before the image is shown; it is on, so the picture can be
+        // pinch-zoomed, unless the arguments turned it off.
+        ivPic.setZoomEnabled(zoomEnabled);
         // A null or empty URL leaves the image view blank.
         if (!TextUtils.isEmpty(url)) {
             ivPic.displayImage(url);
